Attachment entries keep their width, height and file size as raw text, and turning that text into numbers is left entirely to each caller. Server values can be missing, empty, padded with spaces or not numeric at all. Any code that parses them directly throws as soon as one attachment is unset or slightly off, and every caller has to repeat the same defensive parsing. The item should offer a dependable numeric reading of these three values. Bad or absent text should give a value the caller chooses instead of an exception. The existing text getters and setters must keep working exactly as they do now.

The item is a plain holder. Every field is a String with a getter and a setter and nothing in between. For most fields that is fine, because the values are only shown as text. Width, Height and AttSize are different: they describe an attachment and mean numbers. The field comments say so directly. Width and Height "are text, so code that sizes anything from them must parse them and handle null", and AttSize needs "parsing first" for any size arithmetic. So the class pushes a risky step onto every consumer.

The class stores these values exactly as callers copy them from server data, without checking them. The setters neither check nor trim, so whatever the server sends is stored: null, an empty string, " 640", or "640.0". A caller that does Integer.parseInt(getWidth()) gets a NumberFormatException for null. It gets a NumberFormatException for the other three. The fragment that builds attachment items copies Height and AttSize from one item into another. That is probably followed by layout or size code that parses them, and one badly filled attachment is enough to break that path. This weakness lives in the item, so the item is where to fix it.

I keep the existing getters exactly as they are. They return the stored text, and callers that copy values from one item into another (item5.setHeight(mImageArr.get(i).getHeight()) and the like) must keep getting the same String, null included. Changing getWidth to return an int, or normalising on set, would break those copies. It would also alter what is stored, which other code may depend on. So I add separate numeric reads next to the text accessors: getWidthValue and getHeightValue returning int, and getAttSizeValue returning long. Each takes a fallback chosen by the caller.

Why a caller-supplied fallback rather than a fixed 0 or -1? The right default depends on the use. A layout might want 0 so nothing is drawn, or a placeholder size. Size arithmetic might want 0 so a total is not disturbed. If I hard-coded one value, I would be guessing at semantics the class has no business deciding. The fallback keeps that choice with the caller while removing the exception.

The parsing rules go into one private static helper. Null gives the fallback. Otherwise the text is trimmed, and if nothing is left the fallback is returned. Then Long.parseLong is tried, and a NumberFormatException gives the fallback. A negative result also gives the fallback, because none of these three can meaningfully be below zero, and a negative width passed on to layout code is worse than an unknown one. The int reads go through a second small helper. It returns the fallback when the parsed long exceeds Integer.MAX_VALUE, rather than silently wrapping on the cast. AttSize stays long because file sizes can plausibly pass the int range.

Decimal text such as "640.0" counts as malformed and gives the fallback. I considered parsing it as a double and truncating. That would quietly accept values whose meaning is unclear, and the stored sizes look like whole numbers everywhere else. Treating them as unknown is the more honest choice. Exponent forms and a leading plus sign follow whatever Long.parseLong does: the plus sign is accepted and exponents are rejected.

Two examples make the behaviour concrete. With Width set to " 640 ", parsing the getter's result with Integer.parseInt throws today. getWidthValue(0) gives 640, and getWidth() still returns " 640 " unchanged. With AttSize never set, getAttSize() returns null, so any parse fails. getAttSizeValue(0L) returns 0L, and getAttSizeValue(-1L) returns -1L if the caller wants to tell "unknown" apart. Height "-5" yields the fallback, and Width "3000000000" yields the fallback for the int read.

Several comments become partly wrong and have to be mended. The file header says that any parsing or checking of numeric-looking values is left to the caller. That is no longer true for these three, so I narrow it to say that width, height and attachment size can also be read as numbers with a fallback, and that other parsing stays with the caller. The field comments for AttSize and for Width/Height are reworded the same way. The class-level note that no setter checks or trims its argument stays true, since only the new reads trim. The comment on the last public accessor pair also stays accurate, because the helpers are private methods rather than accessors.

For placement, getAttSizeValue goes directly after setAttSize. The width and height reads go after setHeight, next to their text accessors, which matches the file's habit of keeping accessors beside their fields. The two private helpers go at the end of the class, after setPartName, so they do not interrupt the accessor layout. No imports are needed, since Long, Integer and NumberFormatException are all in java.lang.

A test should pin down the following. Null, "", and "   " give the fallback for all three reads. " 640 " gives 640, "abc" and "12.5" give the fallback, and "-1" gives the fallback. For the int reads, a value beyond Integer.MAX_VALUE gives the fallback, while AttSize "3000000000" gives 3000000000L. Finally, after any of these reads, the text getters still return the exact stored strings, which shows that reading never changes state.

@@ -2,9 +2,11 @@
  * Holds one entry's values as plain text, filled through setters and read back through getters,
  * with no logic between them. Every field is a String that starts as null and changes only through
  * its own setter, so a getter returns null for anything never set. Values that look numeric or
- * like flags, such as the badge count, coordinates, sizes, width and height, are kept as text, and
- * any parsing or checking is left to the caller. Fields are grouped by blank lines, but the
- * accessors below do not follow that grouping.
+ * like flags, such as the badge count, coordinates, sizes, width and height, are kept as text.
+ * Width, height and attachment size can also be read as numbers that fall back to a value the
+ * caller chooses when the text is missing or malformed; any other parsing or checking is left to
+ * the caller. Fields are grouped by blank lines, but the accessors below do not follow that
+ * grouping.
  */
 package com.galrevan.exmanuser.item;
 
@@ -83,8 +85,8 @@
 
 
     /**
-     * Domain and the attachment fields are separate strings, and AttSize is text, so any size
-     * arithmetic needs parsing first.
+     * Domain and the attachment fields are separate strings. AttSize is stored as text;
+     * getAttSizeValue reads it as a number for size arithmetic.
      */
     private String Domain;
     private String AttIdx;//첨부파일 키값
@@ -94,8 +96,8 @@
     private String AttSize;//첨부파일 사이즈
 
     /**
-     * Width and Height are text, so code that sizes anything from them must parse them and handle
-     * null.
+     * Width and Height are stored as text; getWidthValue and getHeightValue read them as numbers
+     * and fall back to the caller's value when the text is null, blank, malformed or negative.
      */
     private String ServerFlag;
     private String Width;
@@ -199,6 +201,14 @@
         AttSize = attSize;
     }
 
+    /**
+     * Reads AttSize as a whole number. Surrounding spaces are ignored; null, blank, non-numeric
+     * or negative text gives fallback instead of an exception.
+     */
+    public long getAttSizeValue(long fallback) {
+        return parseSize(AttSize, fallback);
+    }
+
     public String getServerFlag() {
         return ServerFlag;
     }
@@ -223,6 +233,21 @@
         Height = height;
     }
 
+    /**
+     * Reads Width as a whole number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives fallback instead of an exception.
+     */
+    public int getWidthValue(int fallback) {
+        return parseIntSize(Width, fallback);
+    }
+
+    /**
+     * Reads Height the same way as getWidthValue reads Width.
+     */
+    public int getHeightValue(int fallback) {
+        return parseIntSize(Height, fallback);
+    }
+
     public String getBoardIdx() {
         return BoardIdx;
     }
@@ -636,6 +661,31 @@
         this.partName = partName;
     }
 
+    /**
+     * Parses a size kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives fallback.
+     */
+    private static long parseSize(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntSize(String value, int fallback) {
+        long parsed = parseSize(value, fallback);
+        return parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
+
 
 
 }
